Submitting an appointment can end with the listener never being told anything. If the server rejects the booking but sends no "mark" text, or answers with a body that is not JSON, neither onSuccess nor onError is called. A screen that shows a loading dialog until it hears back then waits forever. Callers should be able to supply their own error text, which is reported when the server gives no usable message. Callers that supply none must behave exactly as they do now.

The presenter's reply handling has two exits and two silent paths. onSuccess parses the body with CommonUtils.parseJson and only acts if the result is non-null. It calls callback.onSuccess() when "code" equals "200". Otherwise it reads "mark" and calls callback.onError(mark), but only when that text is non-empty. So a rejection with an empty or missing mark is dropped. So is a body that parseJson cannot turn into a JSONObject, which is probably what the null check guards against. In both cases the listener hears nothing. Only network failures are always reported, through onFailure with a fixed text.

The cause is that the presenter has no text of its own for these cases. The three screens that submit appointments each pass in a callback built around a loading dialog: the booking screen, the reschedule screen and the main activity. Those callbacks probably dismiss the dialog only in onSuccess or onError. A silent path therefore probably leaves a spinner on screen with no way forward.

I want the caller to be able to name a fallback message. A setter next to setCallback fits the way the class is already configured: callers build the presenter, set the callback, then submit. The new setter follows the same pattern and changes no existing signature. All three current call sites keep compiling untouched.

I could hard-code a default text the way onFailure does with its network message. That would change what today's callers get, though. A rejection without a mark would suddenly reach their onError, and I have not been asked for that. Making the fallback opt-in keeps every current caller's behaviour identical. A screen that wants the gap closed sets the message. I also considered folding the empty-mark case into onFailure. That would mislabel a server rejection as a network error, so I leave onFailure alone.

Inside onSuccess I turn the null check into an early return. The unparseable case then reports the fallback and stops, and the remaining branches lose one level of nesting. The code "200" path is unchanged. The non-empty mark path is unchanged. Only the empty-mark path gains an else that reports the fallback. Both fallback paths go through one small private helper. It calls callback.onError only when the configured text is non-empty, checked with TextUtils.isEmpty as the mark is. That helper is where "opt-in" is enforced: null or "" means stay silent, as before.

Two examples. Take the body {"code":"500","mark":""}. Today the code is not "200", the mark is empty, and nothing happens. With a fallback of "please try again", the listener receives onError("please try again"). With no fallback set, nothing happens, exactly as now. Take a body that is plain text and not JSON. Today parseJson probably returns null, the outer if is skipped and the listener is never called. With the fallback set it receives onError with that text. A body of {"code":"500","mark":"slot taken"} still yields onError("slot taken") whether or not a fallback is set, because the server's own text wins.

Edge cases: a fallback set to the empty string behaves like none, which the setter's comment states. The fallback is read at reply time, not copied at submit time. Setting it after submitAppointment but before the reply arrives still takes effect, matching how callback itself is read. submitAppointment and its two form bodies are not touched, so the request sent to add_yuyue keeps the same fields. The protocol with the server does not change.

Two comments become false and need mending. The class header says onSuccess turns code and mark into onSuccess or onError. It should also say that a fallback message, when set, covers replies with no usable mark or an unparseable body, and that without one those replies stay silent. The inline comment in onSuccess should say the fallback goes to onError when the server sends no mark.

A test should pin down four things: a "200" reply still calls onSuccess only; a non-empty mark still reaches onError unchanged, with or without a fallback; an empty mark and an unparseable body each produce onError with the fallback when it is set; and both produce no call at all when the fallback is null or empty.

@@ -2,7 +2,9 @@
  * Submits an appointment time for an order, optionally with a reason for rescheduling, and reports
  * the result to a ResultListener set beforehand through setCallback. submitAppointment chooses one
  * of two form bodies and posts it to the add_yuyue endpoint. onSuccess then turns the server's
- * code and mark into onSuccess or onError.
+ * code and mark into onSuccess or onError. A fallback message set through setFallbackErrorMessage
+ * is reported through onError when the server answers with no usable mark or with a body that
+ * cannot be parsed; without one, such answers stay silent as before.
  */
 package cn.raltator.lianbao.gongdan.order;
 
@@ -21,6 +23,7 @@
 
 public class AppointmentPresenter extends HttpModel {
   private ResultListener callback;
+  private String fallbackErrorMessage;
   private JSONObject response;
 
   @Override
@@ -30,6 +33,15 @@
 
   public void setCallback(ResultListener callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the text reported through onError when the server rejects the appointment without a
+   * "mark", or answers with something that is not JSON. Passing null or an empty string keeps
+   * the old behaviour of not notifying the callback in those cases.
+   */
+  public void setFallbackErrorMessage(String fallbackErrorMessage) {
+    this.fallbackErrorMessage = fallbackErrorMessage;
   }
 
   public void submitAppointment(
@@ -62,17 +74,28 @@
   public void onSuccess(String result) {
     Log.d("ZMJ", "预约：" + result);
     response = CommonUtils.parseJson(result);
-    if (response != null) {
-      // Success means "code" equals "200"; otherwise the "mark" text, if there is any, goes to
-      // onError.
-      if (response.optString("code").equals("200")) {
-        callback.onSuccess();
+    if (response == null) {
+      // The body could not be parsed; report the fallback text if the caller has set one.
+      reportFallbackError();
+      return;
+    }
+    // Success means "code" equals "200"; otherwise the "mark" text goes to onError, and when the
+    // server sends no mark the fallback text, if any, goes there instead.
+    if (response.optString("code").equals("200")) {
+      callback.onSuccess();
+    } else {
+      String errorMsg = response.optString("mark");
+      if (!TextUtils.isEmpty(errorMsg)) {
+        callback.onError(errorMsg);
       } else {
-        String errorMsg = response.optString("mark");
-        if (!TextUtils.isEmpty(errorMsg)) {
-          callback.onError(errorMsg);
-        }
+        reportFallbackError();
       }
     }
   }
+
+  private void reportFallbackError() {
+    if (!TextUtils.isEmpty(fallbackErrorMessage)) {
+      callback.onError(fallbackErrorMessage);
+    }
+  }
 }
